A saved parking location cannot be changed once it is stored. If a title has a typo or the address needs fixing, the only option is to delete the entry and save it again. That gives it a new id and, unless the caller copies it over, a new date. It would also move it in any list ordered by id.

Saved entries should be editable in place: change the title, the address or the date on its own, and keep the id and the untouched columns. The caller should learn whether a row was actually changed. It should also be possible to read back a single entry by its id without writing SQL by hand.

Today the helper can only insert a row, delete one row by id, delete every row, or run an arbitrary query through getdata. Nothing in it changes an existing row. The parking screen deletes entries by the id it holds for each list item, so ids are already the handle callers use. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, a delete followed by a fresh insert never gives the old id back. Deleting and re-inserting is therefore a poor stand-in for an edit: the entry changes identity and loses its original date unless the caller carries it over.

Take a row with id 3, title "Mall" and address "Main St". Under the present lines, renaming it means calling deleteLocation("3") and then insert_data("Main St", someDate, "Office"). The new row gets id 4 or higher, and the date is whatever the caller passes. With the new lines, renameLocation("3", "Office") issues a single UPDATE. It returns 1, and the row still has id 3, its old date and "Main St".

The core is updateLocation(ID, address, date, title). It builds a ContentValues holding only the arguments that are not null, then calls db.update against the one row whose id matches. Making null mean "leave this column alone" lets one method serve every partial edit, so I do not need a separate setter per column. Stored values stay plain TEXT. The argument order follows insert_data (address, date, title), so the two methods read alike at call sites. The method returns the row count from db.update: 1 when the id exists and 0 when it does not. A caller can then tell a stale id from a successful edit without a second query.

One edge case needs explicit handling. SQLiteDatabase.update refuses an empty ContentValues and throws. When every argument is null there is nothing to change anyway, so the method returns 0 before opening the database. renameLocation is a thin convenience over updateLocation with only the title set. Renaming is the edit a user most plausibly wants, and it keeps call sites from passing two nulls. A null title passed to renameLocation also falls into the empty-values case and yields 0.

To prefill an edit screen, a caller needs the current values of one entry. Today that means building a SELECT string and passing it to getdata, which invites string concatenation of the id. getLocation(ID) runs db.query on the table with all columns and the same id clause, binding the id as an argument. Passing null for the column list returns the table's columns in declaration order. The indexes are then the same as for SELECT *: id 0, date 1, title 2, address 3, which is what the parking screen already relies on. An unknown id gives an empty Cursor rather than an exception. As with getdata, the caller owns the Cursor and must close it.

Three methods now match a row by id: delete, update and lookup. So I am pulling the where clause into one private constant, WHERE_ID, built as COLUMN_ID + " = ?". deleteLocation switches to it. Its clause changes from a tab before the equals sign to a space, which SQLite treats identically, so delete behaves exactly as before. The old comment there explains the tab, so I am rewriting it, and the comment on the constant now carries the explanation. Ids arrive as String, as they do in deleteLocation, and are bound as text. Since the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the bound value. A text "3" therefore matches the integer id 3 in all three methods.

I am deliberately not adding a column, changing the CREATE TABLE or bumping DATABASE_VERSION. onUpgrade drops the table, so any schema change would wipe every saved location. The feature fits entirely within the existing columns. insert_data, delete_data and getdata are untouched, so the existing callers compile and behave as they do now. The class header comment lists the kinds of access the helper gives, so it needs to mention update-by-id and lookup-by-id as well.

A test should pin down several things. Start by inserting "Here", "01-01-2026 09:00:00 AM", "New" and reading back its id. Then renameLocation(id, "Old") should return 1, and getLocation(id) should yield one row with index 2 equal to "Old", index 1 still the original date and index 3 still "Here". The test should also cover the other cases:

- An id that does not exist returns 0 and leaves the table unchanged.
- updateLocation with all three values null returns 0 without throwing.
- An address-only update changes index 3 and nothing else.
- After any update, the count of rows in location is still one, which shows no extra row was added.
- deleteLocation with the shared clause still removes the row, and getLocation on that id then returns an empty Cursor.

@@ -1,7 +1,8 @@
 /*
- * Stores saved parking locations in a single SQLite table and gives insert, delete-by-id,
- * delete-all and raw-query access to it. The table is created on first open, and is dropped and
- * recreated whenever the version constant rises, so a version change discards every saved row.
+ * Stores saved parking locations in a single SQLite table and gives insert, update-by-id,
+ * delete-by-id, delete-all, lookup-by-id and raw-query access to it. The table is created on
+ * first open, and is dropped and recreated whenever the version constant rises, so a version
+ * change discards every saved row.
  * Each method opens the writable database itself, so callers need no setup beyond building the
  * helper with a Context.
  */
@@ -30,6 +31,10 @@
     public static final String COLUMN_DATE= "date";
     public static final String COLUMN_TITLE= "title";
     public static final String COLUMN_ADDRESS= "address";
+
+    // Matches one row by its id. The id is bound as text; the id column is an INTEGER primary
+    // key, so SQLite compares the bound value as a number.
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
      @Override
     public void onCreate(SQLiteDatabase db) {
@@ -64,11 +69,38 @@
     // Delete one location by its id
     public void deleteLocation(String ID){
         SQLiteDatabase db = this.getWritableDatabase();
-        // The tab is plain whitespace in SQL, so the clause reads id = ? with the id bound as
-        // text.
-        db.delete(TABLE_LOCATION, COLUMN_ID + "\t= ?",
+        // The id is bound as text and matched through WHERE_ID.
+        db.delete(TABLE_LOCATION, WHERE_ID,
                 new String[]{String.valueOf(ID)});
         Log.d("ggg","aaya");
+    }
+
+    // Change a saved location. A null argument leaves that column as it is, so a caller can
+    // fix only the title or only the address. Returns the number of rows changed: 1 when the
+    // id exists, 0 when it does not or when every argument is null.
+    public int updateLocation(String ID, String address, String date, String title) {
+        ContentValues values = new ContentValues();
+        if (address != null) {
+            values.put(COLUMN_ADDRESS, address);
+        }
+        if (date != null) {
+            values.put(COLUMN_DATE, date);
+        }
+        if (title != null) {
+            values.put(COLUMN_TITLE, title);
+        }
+        if (values.size() == 0) {
+            // SQLiteDatabase.update rejects empty values, and there is nothing to change.
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_LOCATION, values, WHERE_ID,
+                new String[]{String.valueOf(ID)});
+    }
+
+    // Rename a saved location, keeping its date and address
+    public int renameLocation(String ID, String title) {
+        return updateLocation(ID, null, null, title);
     }
 
     // Delete all locations
@@ -85,4 +117,12 @@
        return db.rawQuery(query, null);
 
     }
+
+    // Read one location by its id. The Cursor holds the columns in table order (id, date,
+    // title, address) and is empty when no row has that id. The caller must close it.
+    public Cursor getLocation(String ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(TABLE_LOCATION, null, WHERE_ID,
+                new String[]{String.valueOf(ID)}, null, null, null);
+    }
 }
